getPNGasSVG does not build the SVG name correctly. It replaces every "png" in the icon name, so a name that merely contains those letters points to the wrong SVG. A name without a lowercase "png", such as an upper-case ".PNG" or a ".gif", is loaded as if it were an SVG and never falls back to the image loader. Only a trailing ".png" should be swapped for ".svg". Any other name should load through the normal icon path.

Today getPNGasSVG derives the SVG name with iconName.replace("png", "svg") and hands the result to getSvgIconDefaultSize. It uses the normal getIcon path only when that call returns null. The replace is a plain substring swap over the whole name, not an extension change. Take "pngsave.png": the SVG name becomes "svgsave.svg". If "pngsave.svg" exists, it is never found, and the method quietly falls back to the PNG. The SVG lookup also logs a missing-resource warning for a file nobody meant to ask for.

The worse case is a name with no lowercase "png" at all, for example "ex_ok.PNG" or "ex_ok.gif". The replace leaves it unchanged, so getSvgIconDefaultSize is asked for the original raster file. getSvgIcon only checks that the URL resolves, and here it does. So it wraps a PNG or GIF in a FlatSVGIcon and returns it non-null. The fallback to getIcon never runs, and the caller gets an icon that probably paints nothing, because the SVG loader cannot parse a raster file. Names that already end in ".svg" go through the SVG loader unchanged. That works, but it bypasses the cache.

I want the SVG name derived in exactly one way: if the name ends with ".png", cut those four characters and append ".svg". Otherwise there is no SVG counterpart, and the name goes straight to getIcon. getIcon already picks the SVG or the image loader from the extension and caches the result. I am putting that derivation in a small private helper that returns null when the name lacks the extension, and getPNGasSVG skips the SVG attempt on null. I prefer this to a regex or a lastIndexOf(".") split. It matches the suffix checks getIcon already does with endsWith(".svg"), and it stays case-sensitive in the same way. So "a.PNG" is treated like any other non-PNG id rather than guessed at.

Examples under the new lines:
- "ex_error.png" still becomes "ex_error.svg", so the usual ExigenceResultServices caller sees no difference.
- "pngsave.png" now looks for "pngsave.svg" instead of "svgsave.svg".
- "ex_ok.PNG" no longer produces a broken FlatSVGIcon. The helper returns null, and getIcon("ex_ok.PNG") builds an ImageIcon from the resource.
- "a.svg" now goes through getIcon, which loads the same 16 by 16 SVG via getSvgIconDefaultSize and caches it.
- A null name still returns null before any of this runs.

The comment inside getPNGasSVG describes the old replace-everything behaviour, and both it and the javadoc need rewording. A test should pin down four things:
- a name with "png" before the extension keeps it in the SVG name;
- a ".png" name with an existing SVG returns a FlatSVGIcon;
- a ".png" name without an SVG returns the PNG;
- a name ending in neither ".png" nor ".svg" is never handed to the SVG loader.

@@ -90,16 +90,18 @@
 
 	/**
 	 * For Icons stored as both SVG/PNG, will return the SVG if exists, else the PNG
-	 * @param iconName (with a.png extension), will look for a.svg first
+	 * @param iconName (with a.png extension), will look for a.svg first;
+	 *                 a name without the .png extension is loaded through getIcon as is
 	 * @return The ImageIcon
 	 */
 	public static ImageIcon getPNGasSVG(String iconName) {
 		ImageIcon icon;
 		if (iconName != null) {
-			// Every "png" in the name is replaced, so "a.png" becomes "a.svg"; a missing SVG logs
-			// a warning before the PNG fallback.
-			String iconSvgName = iconName.replace("png", "svg");
-			icon = instance.getSvgIconDefaultSize((iconSvgName));
+			// Only the trailing ".png" is swapped, so "a.png" becomes "a.svg" while other "png"
+			// occurrences stay; a missing SVG logs a warning before the PNG fallback.
+			// A name without the .png extension is never loaded as an SVG.
+			String iconSvgName = toSvgName(iconName);
+			icon = iconSvgName != null ? instance.getSvgIconDefaultSize(iconSvgName) : null;
 			if (icon == null) {
 				icon = getIcon(iconName);
 			}
@@ -201,6 +203,18 @@
 		return resizedIcon;
 	}
 
+
+	/**
+	 * Derives the SVG counterpart of a PNG icon name by swapping only the trailing extension.
+	 * @param iconName the icon name
+	 * @return the SVG name, or null if the name does not end with .png
+	 */
+	private static String toSvgName(String iconName) {
+		if (!iconName.endsWith(".png")) {
+			return null;
+		}
+		return iconName.substring(0, iconName.length() - ".png".length()) + ".svg";
+	}
 
 	private static void logSVGmessage(String id, String purpose) {
 		StringBuilder callingStack = new StringBuilder();
